A login suggestions request always passes on the typed login together with the first and last name. A registration screen may want variations of the login the person typed, or logins made only from their name. Today it has to blank out the other values itself, so the parameters no longer say what the person entered. Let the caller choose whether suggestions rest on the login, on the names or on both, while still supplying everything it knows. Callers that choose nothing must send exactly what they send now. The track and language always go along.

RequestFactory.execute copies Params into the form for 1/suggest/login/ field by field. The values params.login, params.firstName and params.lastName go to addFormField exactly as the caller supplied them, null or not. Params therefore has two jobs at once: it records what is known about the person, and it decides what the backend may build suggestions from. Nothing in it separates these two things.

That matters as soon as a caller wants only one kind of suggestion. If the person typed "anna" and also entered a name, asking for variations of "anna" alone means constructing Params with null names, although the names are known. The request can be made that way, but the reason for the nulls is lost, and each caller has to remember which fields belong to which kind of suggestion. I want that choice to be an explicit value that travels with the request.

I add a last property to Params, basis, whose type is a small nested enum with three cases: LOGIN_AND_NAMES, LOGIN and NAMES. Each case carries two flags, usesLogin and usesNames, and the request code asks only for those flags. Two separate Boolean properties on Params would be shorter, but they would also permit a request with both switched off, which has nothing to build a suggestion from. The enum makes that combination impossible to choose. A second request class would be heavier still, since the path, the track and the language are the same in every case.

The selection belongs in RequestFactory.execute, because that is where Params becomes form fields. When the basis excludes an input, I pass null for it through takeIf. Null is already a legal value for these three fields, since Params declares them nullable and the present comment says they are handed on as they are. An excluded login is thus treated exactly like a login that the caller does not have. I invent no new field name and no new marker value, so the backend sees only kinds of request that it can already receive today. What addFormField does with a null is probably to leave the field out, and I rely on it only in the way the present code does.

Take a trackId of "t1", the login "anna", the language "en", the first name "Anna" and the last name "Smith". The present code passes "anna", "Anna" and "Smith" to addFormField, and there is no way to keep those values in Params and send fewer. With the default basis the new code passes the same three values. With LOGIN it passes "anna" for login and null for firstname and lastname. With NAMES it passes null for login, then "Anna" and "Smith". In all three cases track_id is "t1" and language is "en", and the fields are added in the same order.

The awkward case is a basis whose own input is missing, for example NAMES when firstName and lastName are both null. The request then carries no login and no names, even if a login is present in Params. I considered falling back to the other input, but a caller who asked for suggestions from the name would then receive variations of the login without any sign of it. I leave the input out and state that rule in the enum's documentation. A request with all three values null is already possible today, so this brings no new kind of request.

Compatibility rests on the default. LoginSuggestionsViewModel2 and SocialRegistrationStartUseCase both construct Params from Kotlin without a basis, so they keep compiling and get LOGIN_AND_NAMES. Placing the property last keeps the positions of the existing constructor arguments and of the data class components. The basis does take part in the equality and the printed form of Params, which is right, because two requests with a different basis are different requests.

Some comments have to follow. The one inside execute says the nullable values are handed over as they are, which stops being true once the basis can withhold them, so it has to give both reasons for a null. The class documentation describes the suggestions as coming from the login and the names, so it and the file header should mention that the caller can narrow this. Params also deserves a short description telling callers to fill in what they know and leave the selection to basis.

A test should build a request for each of the three cases from the same fully filled Params and compare the form fields. The most important check is that omitting basis gives the same form as naming LOGIN_AND_NAMES. Another should use NAMES with a login present and both names null, and confirm that the login does not slip in. It is also worth checking that track_id and language are there for every basis.

@@ -3,6 +3,8 @@
  * Params into a form request, ResponseTransformer parses the reply into Result, and BackendUseCase
  * runs the two on the given coroutine scopes with the given reporter. Result is both the parsed
  * and the final type, so the default result transformer sits between them.
+ * Params.basis decides whether the typed login, the names or both of them go into the request;
+ * left at its default, it sends both.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
 
 /**
  * The logins the backend suggests for a registration track (1/suggest/login/), from the login typed
- * so far and the person's names.
+ * so far and the person's names. Params.basis can narrow that to one of the two, for a caller that
+ * wants variations of the typed login apart from logins made out of the name.
  */
 class LoginSuggestionsRequest(
     coroutineDispatchers: CoroutineScopes,
@@ -40,6 +43,10 @@
      */
     override fun createRequestExecutor(): RequestExecutor<Params> = requestFactory
 
+    /**
+     * What is known about the registration. Callers fill in the login and the names as far as they
+     * have them and leave it to [basis] to pick the ones that the suggestions are built from.
+     */
     data class Params(
         val environment: Environment,
         val trackId: String,
@@ -47,7 +54,24 @@
         val language: String,
         val firstName: String?,
         val lastName: String?,
+        val basis: Basis = Basis.LOGIN_AND_NAMES,
     )
+
+    /**
+     * What the backend is to build its suggestions from. An input that is left out is treated as if
+     * the caller had no value for it. If the chosen input is itself missing, the other one is not
+     * sent in its place.
+     */
+    enum class Basis(val usesLogin: Boolean, val usesNames: Boolean) {
+        /** The typed login and the names, each as far as it is known. */
+        LOGIN_AND_NAMES(usesLogin = true, usesNames = true),
+
+        /** Only the typed login, for variations of what the person has entered. */
+        LOGIN(usesLogin = true, usesNames = false),
+
+        /** Only the first and last name, whatever login has been typed. */
+        NAMES(usesLogin = false, usesNames = true),
+    }
 
     data class Result(val logins: List<String>)
 
@@ -58,12 +82,13 @@
         override suspend fun execute(params: Params): Request {
             return requestCreator.formRequest(params.environment, commonBackendQuery, "1/suggest/login/") {
                 addFormField("track_id", params.trackId)
-                // The login, firstname and lastname values may be null and are handed to
-                // addFormField as they are, while track_id and language are always given.
-                addFormField("login", params.login)
+                // The login, firstname and lastname values may be null, either because the caller
+                // has none or because the basis leaves them out; addFormField gets null in both
+                // cases. track_id and language are always given.
+                addFormField("login", params.login.takeIf { params.basis.usesLogin })
                 addFormField("language", params.language)
-                addFormField("firstname", params.firstName)
-                addFormField("lastname", params.lastName)
+                addFormField("firstname", params.firstName.takeIf { params.basis.usesNames })
+                addFormField("lastname", params.lastName.takeIf { params.basis.usesNames })
             }
         }
     }
